The daily ad-show counter handles the day change clumsily. The "has the day changed, then zero the count" check is written out twice. Merely asking for today's count writes to preferences, and on a new day every query rewrites a zero until the next show is recorded. The preference key prefixes are also repeated by hand in every method. Reads should be free of side effects, and the daily bookkeeping should live in one place. A stale count from an earlier day must still never be reported as today's, including when the last show time is set directly. Callers must get the same numbers as today.

Today the daily count is reset lazily. Both `recordShow` and `getDailyShowTimes` compare the current time with `getLastShowTime(owner)` through `DateUtils.isSameDay`. If the two are on different days, each method writes 0 to `"pref_ad_daily_show_times_" + owner`. `recordShow` then calls `getDailyShowTimes`, which runs the same check again before reading. So a single show on a new day writes 0, writes 0 again, reads 0, writes 1 and finally stamps the last show time.

The existing comment already admits the read path zeroes the count without moving the last show time. Until some later `recordShow`, every read on the new day repeats that write. Several places query daily counts right after recording, for "reward", "native" and "splash", so those redundant writes happen on ordinary paths.

The cause is that "is the stored count still valid?" is answered by overwriting storage rather than by interpreting it. The stored count only means something together with the day of the stored last show time. If I make that rule explicit, the validity check becomes pure. A count stored on an earlier day is simply reported as 0. It stays in preferences, harmless, until the next `recordShow` overwrites it.

I put that logic in one private helper, `readDailyShowTimes(owner, now)`. It takes the clock value as a parameter, so `recordShow` can read `System.currentTimeMillis()` once and use the same instant for the day check and for the timestamp it stores. It also needs the last show time with the fallback anchored to that same `now`. Otherwise the public `getLastShowTime`, whose default is a fresh `currentTimeMillis()`, would be sampled a moment later. So a second helper, `readLastShowTime(owner, fallback)`, does the raw read. `getLastShowTime` becomes a call to it with the current time as fallback. Its result is unchanged: the stored value, or now when nothing is stored.

With this rule, `recordShow` gets much shorter. It reads the effective count for `now`, writes `current + 1`, and writes `now` as the last show time. On a new day the effective count is already 0, so the explicit zeroing write goes away.

The one catch is that `setLastShowTime` is public. Before, if some code moved the last show time onto today after a stale-day read had zeroed the count, today's count stayed 0. Now the stale count is left in storage, and moving the timestamp would bring it back as today's. To keep the invariant, `setLastShowTime` compares the new time with the stored one. If they are on different days, it zeroes the daily count first. The write happens only when the count's day actually changes, not on every read.

For the same reason, `recordShow` writes the timestamp with a direct `putLong` and does not go through `setLastShowTime`. Its count has already been computed for `now`, and routing through the setter would zero it right after writing it on a new day. I note that in a comment so nobody "simplifies" it later.

I also considered adding a separate stored key for the day the count belongs to. That would add a stored field that saved data and other code do not know about. Deriving validity from the existing last-show-time key keeps the stored format exactly as it is: the same three key prefixes, the same int and long values. I move the prefixes into private constants with small key-building helpers. The strings are character for character the same, so existing preferences are read as before. The prefix literals then appear once rather than in eight places. `recordTotalShow`, `getTotalShowTimes` and the last-show-time accessors all switch to the helpers. The file header comment describes the zeroing as tied to the read, so I rewrite it to describe the new rule.

Caller-visible results should not move. Take "reward" with a stored count of 7 and a last show time yesterday at 22:00. Today, calling `getDailyShowTimes("reward")` three times returns 0 each time, as before. Before, each call wrote 0; now none of them writes. A following `recordShow("reward")` leaves the count at 1 and the last show time at now in both versions, and `getRangeLabel(1)` still gives "1-10". Same-day behaviour is unchanged. With the count at 4 and the last show earlier today, a read gives 4, and `recordShow` stores 5 and restamps the time. An owner with no stored last show time is compared against `now` itself, so it counts as the same day and returns the stored count, normally 0, exactly as the old fallback to the current time did. `getRangeLabel` is untouched.

There are edge cases. `setLastShowTime` on an owner with no stored time compares against the current time. A timestamp on another day zeroes a count that is almost certainly 0 already, which is harmless. A timestamp on the same day as the stored one never touches the count. Moving the time backwards to an earlier day also zeroes, which matches the rule that the count belongs to the timestamp's day. `recordTotalShow` still does not touch daily data or the last show time, so owners that only record totals keep the daily behaviour they have today.

A test should pin down several things. A daily read on a new day returns 0 and leaves the stored int unchanged. `recordShow` on a new day stores 1 and the current timestamp. Same-day reads and records keep accumulating. `setLastShowTime` to a different day zeroes the count, while a same-day value keeps it. Key names are unchanged, so preferences written before still load with the same values.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-owner ad show counters in PreferenceManager, with each key built by appending the
- * owner string to a fixed prefix. The daily count is zeroed whenever DateUtils.isSameDay says now
- * and the stored last show time differ, while the total only grows. getRangeLabel turns a count
- * into a ten-wide bucket label for analytics.
+ * owner string to a fixed prefix. The stored daily count always belongs to the day of the stored
+ * last show time: reads treat it as 0 when DateUtils.isSameDay says now and that time differ, and
+ * moving the last show time to another day zeroes it. The total only grows. getRangeLabel turns a
+ * count into a ten-wide bucket label for analytics.
  */
 package ad.strategy;
 
@@ -18,24 +19,24 @@
  */
 public class AdShowRecord {
 
+    private static final String KEY_DAILY_SHOW_TIMES = "pref_ad_daily_show_times_";
+    private static final String KEY_TOTAL_SHOW_TIMES = "pref_ad_total_show_times_";
+    private static final String KEY_LAST_SHOW_TIME = "pref_ad_last_show_time_";
+
     // ----------- Public API ------------
 
     /**
      * 记录一次展示
      */
     public static void recordShow(String owner) {
-        // 每次记录前先检查是否需要重置
-        if (!DateUtils.isSameDay(System.currentTimeMillis(), getLastShowTime(owner))) {
-            // getLastShowTime falls back to the current time, so an owner that has never been
-            // shown counts as same-day and is not reset here.
-            PreferenceManager.getInstance().putInt("pref_ad_daily_show_times_" + owner, 0);
-        }
-        // 当天次数 +1
-        int current = getDailyShowTimes(owner);
-        // current comes from getDailyShowTimes, which may itself have just written 0 on a new day.
-        PreferenceManager.getInstance().putInt("pref_ad_daily_show_times_" + owner, current + 1);
-        // 更新最后展示时间
-        setLastShowTime(owner, System.currentTimeMillis());
+        // One clock read, so the day check and the stored timestamp use the same instant.
+        long now = System.currentTimeMillis();
+        // 当天次数 +1（跨天时 readDailyShowTimes 已返回 0，无需先写 0）
+        int current = readDailyShowTimes(owner, now);
+        PreferenceManager.getInstance().putInt(dailyKey(owner), current + 1);
+        // 更新最后展示时间. Written directly: the count above already belongs to now's day, and
+        // setLastShowTime would zero it on a new day.
+        PreferenceManager.getInstance().putLong(lastShowTimeKey(owner), now);
     }
 
     /**
@@ -43,26 +44,23 @@
      */
     public static void recordTotalShow(String owner) {
         int total = getTotalShowTimes(owner);
-        PreferenceManager.getInstance().putInt("pref_ad_total_show_times_" + owner, total + 1);
+        PreferenceManager.getInstance().putInt(totalKey(owner), total + 1);
     }
 
     /**
      * 获取当天展示次数（已做跨天重置）
      */
     public static int getDailyShowTimes(String owner) {
-        if (!DateUtils.isSameDay(System.currentTimeMillis(), getLastShowTime(owner))) {
-            PreferenceManager.getInstance().putInt("pref_ad_daily_show_times_" + owner, 0);
-        }
-        // This path zeroes the count but does not move the last show time, so on a new day every
-        // read writes 0 again until recordShow runs.
-        return PreferenceManager.getInstance().getInt("pref_ad_daily_show_times_" + owner, 0);
+        // Read only: a count from an earlier day is reported as 0 and left in storage until the
+        // next recordShow overwrites it.
+        return readDailyShowTimes(owner, System.currentTimeMillis());
     }
 
     /**
      * 获取总展示次数
      */
     public static int getTotalShowTimes(String owner) {
-        return PreferenceManager.getInstance().getInt("pref_ad_total_show_times_" + owner, 0);
+        return PreferenceManager.getInstance().getInt(totalKey(owner), 0);
     }
 
     /**
@@ -87,13 +85,43 @@
     }
 
     public static void setLastShowTime(String owner, long timeMillis) {
+        // The daily count belongs to the day of the last show time; moving that time to another
+        // day drops the old count so it cannot come back as that day's count.
+        if (!DateUtils.isSameDay(timeMillis, getLastShowTime(owner))) {
+            PreferenceManager.getInstance().putInt(dailyKey(owner), 0);
+        }
         PreferenceManager.getInstance()
-                .putLong("pref_ad_last_show_time_" + owner, timeMillis);
+                .putLong(lastShowTimeKey(owner), timeMillis);
     }
 
     public static long getLastShowTime(String owner) {
         // With no stored value this returns the current time, not 0.
-        return PreferenceManager.getInstance()
-                .getLong("pref_ad_last_show_time_" + owner, System.currentTimeMillis());
+        return readLastShowTime(owner, System.currentTimeMillis());
+    }
+
+    // ----------- Internal ------------
+
+    private static int readDailyShowTimes(String owner, long now) {
+        // A never-shown owner falls back to now and so counts as same-day.
+        if (!DateUtils.isSameDay(now, readLastShowTime(owner, now))) {
+            return 0;
+        }
+        return PreferenceManager.getInstance().getInt(dailyKey(owner), 0);
+    }
+
+    private static long readLastShowTime(String owner, long fallback) {
+        return PreferenceManager.getInstance().getLong(lastShowTimeKey(owner), fallback);
+    }
+
+    private static String dailyKey(String owner) {
+        return KEY_DAILY_SHOW_TIMES + owner;
+    }
+
+    private static String totalKey(String owner) {
+        return KEY_TOTAL_SHOW_TIMES + owner;
+    }
+
+    private static String lastShowTimeKey(String owner) {
+        return KEY_LAST_SHOW_TIME + owner;
     }
 }
